The layered round-trip tests build the same document twice. Both the IEF test and the LIM test open the 40 by 30 gallery image and add the colour, shape and text layers. Each addition waits for the worker, and then each test saves and reopens. The expensive part, opening the image and the worker waits, is paid once per format for an identical document. Build that document once and check both layered formats from it, keeping every current comparison. When a layer check fails, the message should also say which format's reopened document failed.

Today the two format tests are one-line wrappers around roundTrip, one with SaveFormat.IEF and "project.ief", the other with SaveFormat.LIM and "project.lim". roundTrip opens base.png through galleryImage and waits for it to load. It then creates a ColorLayer, a ShapeLayer and a TextLayer and executes an AddLayerCommand for each, with a waitForWorker after every one. Then it waits until the document has four layers and calls waitForWorker once more. Only after all that does the format-specific part start: one save, one ACTION_OPEN intent, one waitForLoaded, and the comparison loop.

The slow part of this suite is the setup, not the comparison. Each run of roundTrip performs one image open with its load wait, three command executions and four worker waits before it touches the format. Under the current layout the suite does that twice: two image opens, six commands, eight worker waits. The result is a document that is identical down to the last field both times. Only the save and the reopen differ by format. JUnit creates a fresh test instance per method, so the two test methods cannot share one built document, and the duplication is inherent to the split.

I want one test method that builds the document once, saves it in both layered formats, and reopens each file in its own tab. The per-format work stays separate and the setup is shared. After the change the suite does one image open, three commands and four worker waits, then two saves and two opens. That is the same number of saves and opens as before, with half the setup.

I split roundTrip into two helpers. buildLayeredDocument holds the part that is the same for both formats: opening base.png, creating and adding the three layers with their names, locations, opacity and blend, the four-layer wait and the last waitForWorker. It returns document().getLayers(), which is the `saved` list the comparison loop already uses. reopenAndCompare takes the format, the document uri, that saved list and the tab that was current before the open. It sends the ACTION_OPEN intent, waits for the new tab and load, runs every existing assertion, and returns the newly opened tab so the next call can check that another tab appeared.

I keep the waitForWorker after each AddLayerCommand exactly as it is. The comment beside it explains that the state persist thread must finish before the next layer's menu changes the tools. Removing those waits would be the obvious way to speed things up further, but it is what keeps the build stable. Sharing the whole build between formats saves more than trimming waits would, and it carries no such risk.

The tab-count wait has to change. roundTrip waits for editor.getTabs().size() == 2, which only holds for the first reopen. With two reopens, the counts go from 1 to 2 for the IEF file and from 2 to 3 for the LIM file. I capture the count before each open and wait for one more, the same way the overwrite test's loop already does. The lambda needs the captured value to be effectively final, so it goes into a local int before the intent is sent.

Saving twice from the same tab is a case I considered. After the IEF save, the first tab may remember its uri and format, and the LIM save then runs from a tab that was just saved as IEF. The overwrite test already does exactly this, saving IEF and then LIM from one tab, so the sequence is already exercised. The saved layer list is taken before either save, and neither save adds or removes layers. The comparison therefore still measures the files against the document as it was built.

Opening the LIM file while the reopened IEF tab is current is also covered elsewhere: the overwrite test opens copy.ief and then mine.lim in a row and waits for each new tab. The first call's assertNotSame(previous, tab()) checks the IEF tab against the original tab, as the old first-versus-reopened check did. The second call checks the LIM tab against the IEF tab. That is slightly sharper than today, because it also rules out the LIM open landing back in the IEF tab.

Every existing check survives in reopenAndCompare unchanged: the saveFormat identity, canvas width 40 and height 30, the layer count, and for each index the class, name, bounds, opacity within 0.001 and blend mode. After those come the ColorLayer colour 0xFF00FF00, the ELLIPSE shape and the "Hello" text at indices 1 to 3. With both formats checked in one method, a bare "layer 2" message would not say which format broke. So I prefix the label with the format and build `at` as format + " layer " + i. A blend mismatch on the oval in the LIM file then reads "LIM layer 2" instead of "layer 2". The existing comparisons stay the same and only get more specific labels.

Each format still gets its own picker document: "Documents/project.ief" and "Documents/project.lim", the same names the two tests passed before. The save and the later open for one format share a uri just as they did in roundTrip. I move the comment that says so next to the two pickerDocument calls. I also rewrite the file header, which describes roundTrip building the document and saving it "in the given format". After the change it has to name the build helper and the reopen helper and say that one document is saved in both formats.

The overwrite test and the save helper are untouched, since the overwrite test already builds one document and reuses it for both formats. The test method names change from iefKeeps… and limKeeps… to a single layeredFormatsKeep… method. Test methods are not called from anywhere else, so nothing outside depends on those names. The trade-off is that one failure now stops the second format's check in that run. With a format-labelled message, the report still says exactly which format broke.

@@ -1,8 +1,9 @@
 /*
  * Checks that the layered formats keep every layer when a document is saved and opened again.
- * roundTrip builds a 40 by 30 gallery image with a colour, a shape and a text layer, each given
- * its own name, position, opacity or blend. It saves the document in the given format to a picker
- * document, opens that document in a second tab, and compares each layer's class, name, bounds,
+ * buildLayeredDocument builds a 40 by 30 gallery image with a colour, a shape and a text layer,
+ * each given its own name, position, opacity or blend, once for both layered formats. The round
+ * trip test saves that one document as IEF and as LIM to two picker documents, and
+ * reopenAndCompare opens each of them in a new tab and compares each layer's class, name, bounds,
  * opacity and blend with what was saved. save wraps the tab's asynchronous save and waits for its
  * completion result. The overwrite test uses file modification times to see which file an
  * overwrite actually writes.
@@ -46,14 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayeredFilesTest extends EditorTestBase {
 
+	/**
+	 * Both layered formats are saved from one built document and each file is then opened in its
+	 * own tab, so the gallery image and the three layers are set up once for the two formats.
+	 */
 	@Test
-	public void iefKeepsLayersNamesSizesPositionsOpacityAndBlend() throws Exception {
-		roundTrip(SaveFormat.IEF, "project.ief");
-	}
-
-	@Test
-	public void limKeepsLayersNamesSizesPositionsOpacityAndBlend() throws Exception {
-		roundTrip(SaveFormat.LIM, "project.lim");
+	public void layeredFormatsKeepLayersNamesSizesPositionsOpacityAndBlend() throws Exception {
+		List<Layer> saved = buildLayeredDocument();
+		TEApplicationTab previous = tab();
+		// Each format has its own document uri; the save and the later open use that same uri.
+		Uri ief = pickerDocument(externalFile("Documents/project.ief"));
+		Uri lim = pickerDocument(externalFile("Documents/project.lim"));
+		save(SaveFormat.IEF, ief);
+		save(SaveFormat.LIM, lim);
+		previous = reopenAndCompare(SaveFormat.IEF, ief, saved, previous);
+		reopenAndCompare(SaveFormat.LIM, lim, saved, previous);
 	}
 
 	/** Overwrite of an opened .lim, and of an .ief that is a copy of another, writes the opened file */
@@ -101,7 +109,8 @@
 		assertTrue(result.get());
 	}
 
-	private void roundTrip(SaveFormat format, String fileName) throws Exception {
+	/** Opens base.png, adds the green, oval and text layers and returns the layers in order */
+	private List<Layer> buildLayeredDocument() throws Exception {
 		openImage(galleryImage("base.png", 40, 30, Color.BLUE));
 		waitForLoaded();
 		ColorLayer color = new ColorLayer(10, 12, 0xFF00FF00);
@@ -121,17 +130,21 @@
 		}
 		waitFor("four layers", () -> document().getLayers().size() == 4);
 		waitForWorker();
-		List<Layer> saved = document().getLayers();
+		return document().getLayers();
+	}
 
-		// The save and the later open both use this same document uri.
-		Uri document = pickerDocument(externalFile("Documents/" + fileName));
-		save(format, document);
-
-		TEApplicationTab first = tab();
+	/**
+	 * Opens document in a new tab after previous, compares its layers with saved and returns the
+	 * new tab.
+	 */
+	private TEApplicationTab reopenAndCompare(SaveFormat format, Uri document, List<Layer> saved,
+			TEApplicationTab previous) throws Exception {
+		// The tab count is captured before the open so the wait knows when the new tab exists.
+		int tabs = editor.getTabs().size();
 		controller.newIntent(editorIntent(TEEditorActivity.ACTION_OPEN).setData(document));
-		waitFor("the opened file's tab", () -> editor.getTabs().size() == 2);
+		waitFor("the opened file's tab", () -> editor.getTabs().size() == tabs + 1);
 		waitForLoaded();
-		assertNotSame(first, tab());
+		assertNotSame(previous, tab());
 		// The reopened tab keeps the format it was read in, as the same enum constant.
 		assertSame(format, tab().saveFormat);
 
@@ -144,7 +157,7 @@
 		// the order they were added, which is what the casts below rely on.
 		for (int i = 0; i < layers.size(); i++) {
 			Layer a = saved.get(i), b = layers.get(i);
-			String at = "layer " + i;
+			String at = format + " layer " + i;
 			assertSame(at, a.getClass(), b.getClass());
 			assertEquals(at, a.getName(), b.getName());
 			assertEquals(at, a.getBounds(), b.getBounds());
@@ -155,5 +168,6 @@
 		assertEquals(0xFF00FF00, ((ColorLayer) layers.get(1)).getColor());
 		assertSame(ShapeLayer.Shape.ELLIPSE, ((ShapeLayer) layers.get(2)).getShape());
 		assertEquals("Hello", ((TextLayer) layers.get(3)).getText());
+		return tab();
 	}
 }
